Clearing the cache from the settings screen gives the user no idea of what is at stake or what was gained. The confirm dialog only asks whether to clear all of the app's cache. The finishing toast only says it is done. Downloaded course videos can take a lot of storage, so users should see roughly how big the video cache is before they agree. Afterwards they should see how much space was actually freed. No other cache behaviour should change.

Today confirmClearCache builds a dialog with a fixed message, "是否清除本应用的所有缓存?", and clearAllCache ends with the fixed toast "清除完毕". Inside clearAllCache the only real disk work is done by deleteFilesRecursively. It runs on the ISHOW_VIDEO folder under external storage, and only when that storage is mounted. That helper is void and keeps no count, so even after the work is done the code cannot tell the user what was removed. The mounted check and the folder path are written inline in clearAllCache. Nothing else can reach them to measure the folder before deleting.

I plan to give the user a number at both ends of the flow. I will move the mounted check and path into a small private helper that returns the ISHOW_VIDEO File, or null when storage is not mounted. Then the dialog and the clearing code will look at the same folder under the same condition. confirmClearCache will walk that folder and total the file lengths, then add the total to its message on a second line. clearAllCache will take the byte count that deleteFilesRecursively now returns and show it in the finishing toast.

deleteFilesRecursively keeps its depth-first walk and still deletes files only. For each file it reads the length before deleting, and adds that length only when delete() reports success. It adds in the totals returned by its subfolder calls. The freed figure is then an honest count of what went away, not of what was merely attempted. Its doc comment has to say that it returns this total, and that a non-directory argument gives 0. It is private and its only caller is clearAllCache, so changing void to long breaks nothing elsewhere.

One option is to skip the pre-count and report only the result. I think the number matters most at confirmation time, when the user is deciding, so both are worth having. I could also reuse deleteFilesRecursively with a "dry run" flag. That would tangle a destructive method with a read-only one. A separate summing helper is clearer, and it can guard against listFiles returning null without changing how the delete path behaves today. The sizes cover only the video folder. The saved player keys are tiny, and CacheManager gives me no size to read. So the wording says "视频缓存" and does not claim a total for the whole app.

The formatting uses String.format with Locale.US, so the decimal separator is always a dot. That needs the java.util.Locale import. Values of a mebibyte or more show as MB with one decimal, and anything smaller shows as KB with one decimal.

Here is an example. Say ISHOW_VIDEO holds a 3 MB file and a 512 KB file, 3,670,016 bytes together. Today the dialog asks only the fixed question and the toast says "清除完毕". With the new code the dialog adds "(视频缓存约3.5 MB)", and the toast reads "清除完毕,释放视频缓存3.5 MB". Now say storage is unmounted, or the folder is already empty. Both figures are 0, the text shows "0.0 KB", and clearing still goes on exactly as before, with the player keys, CacheManager, the static course lists and the adapters.

There are edge cases. A file that cannot be deleted is left out of the freed total, so the toast may show less than the dialog promised. That is the right outcome. The folder is measured on the UI thread when the dialog opens. For a flat folder of downloaded videos this is a short metadata walk, and I accept that rather than bring in another thread and Handler message for one dialog. ConfirmClearCacheListener still just calls clearAllCache(), and that signature does not change.

A test should set up a temporary folder with known file sizes and one nested subfolder. It should check that the deleting helper returns their exact sum and leaves the folders in place. It should check that formatSize turns 3,670,016 into "3.5 MB" and 0 into "0.0 KB". It should also check that the summing helper returns 0 for a path that is not a directory.

@@ -40,6 +40,7 @@
 import com.ishow.view.RoundedCornerImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,9 +221,15 @@
 	}
 	//确认清除缓存
 	final void confirmClearCache() {
+		// The size shown covers the ISHOW_VIDEO folder only; 0 when storage is not mounted.
+		long videoBytes = 0;
+		File videoDir = getVideoCacheDir();
+		if (videoDir != null) {
+			videoBytes = sumFileSizes(videoDir);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否清除本应用的所有缓存?");
+		builder.setMessage("是否清除本应用的所有缓存?\n(视频缓存约" + formatSize(videoBytes) + ")");
 		// The cancel button passes null as its listener, so it only closes the dialog.
 		builder.setPositiveButton("确定", new ConfirmClearCacheListener(this));
 		builder.setNegativeButton("取消", null);
@@ -244,14 +251,12 @@
 		editor.commit();
 
 		AppGlobals.localCoursesCached = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String dirPath = Environment.getExternalStorageDirectory()
-					.getPath() + "/ISHOW_VIDEO";
-			File file = new File(dirPath);
+		long freedBytes = 0;
+		File videoDir = getVideoCacheDir();
+		if (videoDir != null) {
 			// Only files are deleted. ISHOW_VIDEO and any subfolders stay in place, now empty of
 			// files.
-			deleteFilesRecursively(file);
+			freedBytes = deleteFilesRecursively(videoDir);
 		}
 
 		CacheManager.getInstance(this).clearAll();
@@ -307,7 +312,7 @@
 			IshowCourseListOtherActivity.courseAdapter = null;
 		}
 		 
-		AppUtils.showToast(this, "清除完毕");
+		AppUtils.showToast(this, "清除完毕,释放视频缓存" + formatSize(freedBytes));
 	}
 	
 	//反馈与建议
@@ -516,20 +521,61 @@
 	
 	/**
 	 * Walks the tree depth first and deletes files only; all directories, including dir itself,
-	 * are kept. An argument that is not a directory does nothing.
-	 */
-	private void deleteFilesRecursively(File dir) {
+	 * are kept. An argument that is not a directory does nothing and returns 0. Returns the total
+	 * length of the files that were actually deleted.
+	 */
+	private long deleteFilesRecursively(File dir) {
+		long freed = 0;
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
 				if (file.isFile()) {
 					if (file.exists()) {
-						file.delete();
+						long length = file.length();
+						if (file.delete()) {
+							freed += length;
+						}
 					}
 				} else if (file.isDirectory()) {
-					deleteFilesRecursively(file);
+					freed += deleteFilesRecursively(file);
 				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * The ISHOW_VIDEO folder on external storage, or null when that storage is not mounted.
+	 */
+	private File getVideoCacheDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/ISHOW_VIDEO");
+	}
+
+	/**
+	 * Total length of all files under dir, without deleting anything. Not a directory gives 0.
+	 */
+	private long sumFileSizes(File dir) {
+		long total = 0;
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				} else if (file.isDirectory()) {
+					total += sumFileSizes(file);
+				}
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1f KB", bytes / 1024f);
 	}
 }
